Moving a video between the device and a cast receiver loses the viewer's place. Casting always starts from saved progress, cut to whole seconds, even while the same entry is playing on the device at a later position. Disconnecting returns the local player to saved progress too, however far the receiver has got. Casting an entry that is playing locally should begin where the device is, and disconnecting should return the local player to where the receiver was for an entry cast from this screen. Where no such position is known, saved progress must still apply as it does today.

The cast start position comes from one source today. `castVideo` asks `entryRepository.getProgress(post.id)` for a number of seconds, falls back to `0f`, truncates it with `toLong()` and multiplies by 1000. The local player, which may be playing the same entry at that moment, is never consulted. The `NOT_CONNECTED` branch of `handleCastStateChange` has the mirror image of this: it reads the same saved value and seeks the local player there, without asking the receiver how far it got.

Saved progress is a record for later, not a live clock. It is presumably written at intervals by the progress listener, so it trails real playback by some amount, and the truncation takes up to another second. Suppose the device is playing at 47350 ms and the saved value is 40.0. Under the present lines the receiver starts at 40000 ms, so the viewer sees more than seven seconds again. With the live position used first, it starts at 47350 ms.

The same arithmetic applies on the way back. If the saved value is 45.9 and the receiver was last seen at 61200 ms, the present branch seeks to 45000 ms. I want it to seek to 61200 ms and to keep the 45000 ms result only when nothing better is known. Saved progress therefore stays in both directions, as the fallback and with its existing conversion.

One alternative is to save progress more often, or to save it just before each switch. That would put extra writes into the repository and would still round to whole seconds on the way out. It would also make the handover depend on a write finishing before the read. Both players can report a position in milliseconds directly, so I prefer to read them and leave what is stored alone.

For the outgoing direction I only trust the local player when it is meant to be playing, which means `playWhenReady` is true and the state is ready or buffering. A paused local player is ambiguous: the viewer may have paused it a moment ago, or it may have been paused because the receiver took over and has since moved on. If `castVideo` is called again during a cast, the paused device position would be stale, and using it would send the receiver backwards. A paused player therefore gives no live position, and the saved value applies as before. The cost is that a seek made while paused counts only if it has been saved.

That rule makes the moment of reading matter. The connected branch pauses the local player, and the part of `castVideo` that reads the saved progress and sets the media item runs in a coroutine launched on `Dispatchers.Main`, which is dispatched rather than run in place. If I read the position inside the coroutine, the player could already be paused and the live position would be lost. The read has to happen before the launch, with the result captured by the coroutine.

The position also has to belong to the right entry. `currentPost` is probably set as soon as a player is requested, while the media item reaches the controller only after the connection completes and the artwork loads. In that gap the controller could still report another entry's position. I record `loadedPost` once the media item has been set, after both the artwork and the no-artwork path. A live position is accepted only when `loadedPost` and `currentPost` both have the id of the entry being cast.

For the return direction, reading the receiver at the moment of disconnect is too late, because the session or its media client may already be gone. While a cast is running I sample the remote client's `approximateStreamPosition` once a second and keep the last positive value in `castHandoff`. The loop runs in `viewModelScope`, so it ends with the view model, and its `Job` is cancelled on disconnect. At worst the restored position is about one second behind the receiver, plus whatever error the client's own estimate has. Hanging the sampling on player events instead would miss long stretches of uninterrupted playback, which is the common case.

The receiver can be taken over by other media, so the loop records a position only when the loaded `contentId` equals the link that was cast. This assumes that the converter passes the link through as the content id. That should be checked, and if it did not hold, the handover would stay at the position the cast started from. When other media takes over, the last position seen for our entry is kept, which is where the viewer left it.

Finishing needs its own rule. After the video ends on the receiver, the last sample sits just before the end, and returning the device there would be of little use. When the idle reason is `IDLE_REASON_FINISHED`, I drop the recorded position, so a later disconnect uses saved progress exactly as it does now. The same reason may linger for the first tick after a replay begins. That only clears the starting value until the next sample restores it.

The start position also seeds the recorded one, so that a connection lost before the first report still returns the device to where the cast began. A start of 0 is not recorded. Otherwise an entry with no saved progress would be sent back to the beginning, whereas the present branch leaves the local position alone in that case. Zero readings from the receiver are ignored for the same reason, since an empty status can report 0.

On disconnect the recorded position is consumed once and the sampling stops, even if the entry does not match. A second `NOT_CONNECTED` call then cannot drag the device back to an old cast position, and it behaves as it does today. An entry that the receiver is already playing without a `castVideo` call from this view model has nothing recorded, so it keeps the saved progress too. I also leave the device paused after the seek, because starting sound on a phone when a television is switched off would be a separate decision.

The callers I know of construct the view model with a repository, a progress listener and a context, and one other place calls `attachPlayerToController` with three arguments. None of those signatures needs to change, and everything new can be private. The overview comment at the top says that disconnecting uses the progress saved in `EntryRepository`, which would become only half true, so it has to describe the new order as well.

A test should pin down the choice of source more than the numbers. With the local player playing at 47350 ms and 40.0 saved, casting starts at 47350, and with the same player paused it starts at 40000. After a sample of 61200 a disconnect seeks to 61200, and a second disconnect with 45.9 saved seeks to 45000. A finished cast, a different content id and a mismatched entry each deserve a case, as does a cast with no progress at all, where a disconnect must not seek.

@@ -5,7 +5,8 @@
  * controller to the shared PlayerView and sets a media item with artwork. Player listeners copy
  * the playing flag, playback state and errors into LiveData fields for the UI.
  * handleCastStateChange moves between modes: on connect it starts casting and pauses local
- * playback, and on disconnect it seeks the local player to the progress saved in EntryRepository.
+ * playback, and on disconnect it seeks the local player to the last position seen on the receiver,
+ * or to the progress saved in EntryRepository when no such position is known.
  */
 package com.ralderel.mediaplayer.ui.player
 
@@ -33,6 +34,7 @@
 import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
@@ -47,6 +49,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -98,6 +102,66 @@
     private var castPlayer: CastPlayer? = null
     private var castListener: Player.Listener? = null
 
+    /**
+     * Last position known for the entry that castVideo sent to the receiver. castPositionJob keeps
+     * it current while casting, and it is taken once, on disconnect.
+     */
+    private class CastHandoff(val post: Entry, val positionMs: Long)
+    private var castHandoff: CastHandoff? = null
+    private var castPositionJob: Job? = null
+
+    /**
+     * The entry whose media item the local controller holds. It trails currentPost while the
+     * controller is connecting or the artwork is loading.
+     */
+    private var loadedPost: Entry? = null
+
+    /**
+     * Position of the local player in milliseconds, or null unless it is playing this entry. A
+     * paused player does not count, because the receiver may have moved on since the pause.
+     */
+    private fun livePositionMs(post: Entry): Long? {
+        val player = playerView.value?.player ?: return null
+        if (currentPost?.id != post.id || loadedPost?.id != post.id || !player.playWhenReady) return null
+
+        val active = player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING
+        return player.currentPosition.takeIf { active && it > 0 }
+    }
+
+    /**
+     * Samples the receiver once a second, since its position may be gone by the time a disconnect
+     * is reported. Positions of 0 are never recorded.
+     */
+    private fun trackCastPosition(post: Entry, castUri: String?, startPositionMs: Long, castContext: CastContext) {
+        castPositionJob?.cancel()
+        castHandoff = if (startPositionMs > 0) CastHandoff(post, startPositionMs) else null
+
+        castPositionJob = viewModelScope.launch {
+            while (true) {
+                val client = castContext.sessionManager?.currentCastSession?.remoteMediaClient
+                if (client?.idleReason == MediaStatus.IDLE_REASON_FINISHED) {
+                    // Returning to the very end is no use, so saved progress decides instead.
+                    castHandoff = null
+                } else if (client != null && client.mediaInfo?.contentId == castUri) {
+                    val positionMs = client.approximateStreamPosition
+                    if (positionMs > 0) castHandoff = CastHandoff(post, positionMs)
+                }
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Stops the sampling and gives up the recorded position, which is null for any other entry.
+     */
+    private fun takeCastPosition(post: Entry): Long? {
+        castPositionJob?.cancel()
+        castPositionJob = null
+        val handoff = castHandoff
+        castHandoff = null
+        return handoff?.takeIf { it.post.id == post.id }?.positionMs
+    }
+
     fun castVideo(post: Entry, qualitySetting: VidQualitySetting, castContext: CastContext, context: Context) {
         val mediaItemConverter = CustomMediaItemConverter()
 
@@ -127,11 +191,16 @@
 
         val castUri = videoFile.link
 
+        // Read before the coroutine starts, because handleCastStateChange pauses the local player
+        // right after this call and a paused player gives no live position.
+        val livePosition = livePositionMs(post)
+
         viewModelScope.launch(Dispatchers.Main) {
-            // Saved progress is in seconds as a Float, truncated before conversion to the start
-            // position in milliseconds, so 12.7 becomes 12 and then 12000 ms; with no saved
-            // progress, casting starts at 0.
-            val lastPosition = entryRepository.getProgress(post.id) ?: 0f
+            // Without a live position, saved progress decides. It is in seconds as a Float,
+            // truncated before conversion to milliseconds, so 12.7 becomes 12 and then 12000 ms;
+            // with no saved progress either, casting starts at 0.
+            val startPosition = livePosition
+                ?: ((entryRepository.getProgress(post.id) ?: 0f).toLong() * 1000)
 
             // Go to the receiver (the TV)
             // START PLAYBACK
@@ -139,8 +208,9 @@
                 .setUri(castUri)
                 .setMediaMetadata(movieMetadata.build())
                 .setMimeType(MimeTypes.VIDEO_UNKNOWN)
-                .build(), (lastPosition.toLong()) * 1000
+                .build(), startPosition
             )
+            trackCastPosition(post, castUri, startPosition, castContext)
 
             // LISTENING FOR UPDATES
             castListener?.let { castPlayer.removeListener(it) }
@@ -220,14 +290,22 @@
                 // play together.
                 pause()
             }
-            // Saved seconds are converted to milliseconds before seeking, so 45.9 seeks to 45000
-            // ms; without saved progress the local position is left as is.
-            MediaRouteViewModel.CastingState.NOT_CONNECTED -> viewModelScope.launch {
-                val lastPosition = entryRepository.getProgress(post.id)
-                lastPosition?.let {
-                    val seconds = it.toLong()
-                    Log.d("\u2705", "NOT CONNECTED - setting progress to $seconds")
-                    playerView.value?.player?.seekTo(seconds * 1000)
+            // The last position seen on the receiver comes first. Otherwise saved seconds are
+            // converted to milliseconds before seeking, so 45.9 seeks to 45000 ms; without saved
+            // progress the local position is left as is.
+            MediaRouteViewModel.CastingState.NOT_CONNECTED -> {
+                val castPosition = takeCastPosition(post)
+                if (castPosition != null) {
+                    playerView.value?.player?.seekTo(castPosition)
+                } else {
+                    viewModelScope.launch {
+                        val lastPosition = entryRepository.getProgress(post.id)
+                        lastPosition?.let {
+                            val seconds = it.toLong()
+                            Log.d("\u2705", "NOT CONNECTED - setting progress to $seconds")
+                            playerView.value?.player?.seekTo(seconds * 1000)
+                        }
+                    }
                 }
             }
             else -> {
@@ -343,6 +421,8 @@
                     )
                 )
             )
+            // From here on the controller's position belongs to this entry.
+            coroutine.loadedPost = post
         }
 
         // Mirrors the controller's state into the LiveData fields the UI observes.
